The code that binds a video mini card does everything in one deeply nested block. Null checks sit one inside another for the description and title. The rule for choosing the title is mixed in with the code that displays it. Each image view is asked for its layout parameters twice in a row just to read a width and a height, and the play icon setup adds yet another level. Please simplify this so each step reads on its own. What appears on the card must stay exactly as it is today, including which title is chosen, and callers should notice nothing.

The binding code works, but it is harder to read than its job deserves. Everything happens inside the branch where holder and videoObject are both non-null, and each step then opens its own blocks beneath that. The description is read into desc, checked for null, and then a second if checks holder.descriptionView before setText is reached. The title does the same with holder.titleView. Neither inner if has an else, so the two levels say nothing that a single condition would not say.

The title step has a second problem: it mixes a decision with a display action. A local starts as null, is assigned in one of two branches, and is then tested and shown. The initial null is never used, because both branches overwrite it. The comment above has to explain a subtle rule in the middle of view code: an existing author wins, and if that author's name is null the alternate name is not tried. That rule is the one piece of real logic here, so I want it in a small private method, resolveTitle, with the explanation as its Javadoc.

With the choice moved out, the binding code asks for a title and sets it when both the title and the view exist. Joining the nested checks with && is safe because the order is kept: the text is tested first, then the view, and setText runs only when both are present. The description gets the same shape, so the two text steps finally look alike.

Two inputs show that the title rule survives. Take a video whose author is named "Cooking Channel" and whose alternate name is "Pasta clip". Today the author branch runs, title becomes "Cooking Channel", and that text is set. Under the new lines resolveTitle returns "Cooking Channel" from its first return, and the same text is set. Now take a video whose author exists but has a null name, again with the alternate name "Pasta clip". Today title ends up null and titleView is left alone. resolveTitle also returns null from the author branch, so the combined condition is false and the view keeps its old text. Falling back to the alternate name there might be tempting, but it would change what the card shows, and this task rules that out.

The two image steps repeat themselves in a smaller way. Both call getLayoutParams on the same view twice in consecutive arguments, once for width and once for height, which makes the nested call to getAppropriateImage long and noisy. Holding the parameters in a ViewGroup.LayoutParams local just before each load lets the size read as one short pair. This needs an import of android.view.ViewGroup. If a view has 48 by 32 in its parameters, getAppropriateImage receives 48 and 32 before and after. Missing layout parameters would still fail with a NullPointerException, as they do now, so I am not adding a new fallback.

I considered one shared helper for both images and decided against it. One view uses loadImageFitCenter and the other loadImageCenterCrop, so a helper would need a flag or a callback to choose between them, and the result would be harder to follow than two short calls. While in there I also notice that the center-cropped image takes its encoding format from thing.getLogo() although the picture comes from getImage(). That looks questionable, but changing it could alter how the image loads. It belongs in a separate change, so that argument stays as it is.

The play icon step is self-contained: it makes the icon visible, raises it, creates the typeface from FONT_FILE and applies it. It needs only the holder and the view whose context supplies the assets, so it moves cleanly into a private showPlayIcon. The null check on playIconView moves with it as an early return, which leaves a single call in the binding code. The order of the four operations stays the same, and the call still comes after the image load. That position matters, since bringToFront is there so that the image does not cover the icon. I reword that comment slightly, because "just before" would no longer describe the lines directly above it.

I leave the typeface being created on every bind. Reusing it would be a performance change with its own questions about lifetime, and it would not make this code any simpler to read.

Nothing changes for callers. MiniCardBinder calls bindData with its data and a view, and that call keeps the same name, arguments and effect. Both new methods are private, so the class offers nothing new to the outside.

A test should pin down the title rule first: author with a name, author with a null name, and no author with an alternate name. In the second case the title view must keep its earlier text. Next I would check that a null description or an absent descriptionView is skipped without an exception, that each image view's width and height reach the image selection in that order, and that an absent playIconView is harmless. When the icon is present it should end up visible with a typeface applied.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.priroto.discoveryengine.model.Thing;
 import com.priroto.discoveryengine.model.VideoObject;
@@ -35,32 +36,19 @@
 
             if (holder != null && videoObject != null) {
                 String desc = videoObject.getDescription();
-                if (desc != null) {
-                    if (holder.descriptionView != null) {
-                        holder.descriptionView.setText(desc);
-                    }
+                if (desc != null && holder.descriptionView != null) {
+                    holder.descriptionView.setText(desc);
                 }
 
-                // The author's name is preferred whenever an author object exists. If that
-                // author's name is null, the alternate name is not tried and titleView keeps its
-                // old text.
-                String title = null;
-                if (videoObject.getAuthor() != null) {
-                    title = videoObject.getAuthor().getName();
-                } else {
-                    title = videoObject.getAlternateName();
-                }
-
-                if (title != null) {
-                    if (holder.titleView != null) {
-                        holder.titleView.setText(title);
-                    }
+                String title = resolveTitle(videoObject);
+                if (title != null && holder.titleView != null) {
+                    holder.titleView.setText(title);
                 }
 
                 if (holder.affiliateIcon != null) {
+                    ViewGroup.LayoutParams iconParams = holder.affiliateIcon.getLayoutParams();
                     holder.affiliateIcon.loadImageFitCenter(DiscoveryUtils.getAppropriateImage(videoObject.getLogo(),
-                            holder.affiliateIcon.getLayoutParams().width,
-                            holder.affiliateIcon.getLayoutParams().height),
+                            iconParams.width, iconParams.height),
                             ImageObjectUtils.getImageEncodingFormat(thing.getLogo()),
                             R.drawable.xploree_logo);
                 }
@@ -71,26 +59,41 @@
                 }
 
                 if (holder.miniCardImageView != null) {
+                    ViewGroup.LayoutParams imageParams = holder.miniCardImageView.getLayoutParams();
                     holder.miniCardImageView.loadImageCenterCrop(DiscoveryUtils.getAppropriateImage(videoObject.getImage(),
-                            holder.miniCardImageView.getLayoutParams().width,
-                            holder.miniCardImageView.getLayoutParams().height),
+                            imageParams.width, imageParams.height),
                             ImageObjectUtils.getImageEncodingFormat(thing.getLogo()),
                             R.drawable.xploree_logo);
                 }
 
 
-                if (holder.playIconView != null) {
-                    holder.playIconView.setVisibility(View.VISIBLE);
-                    // bringToFront raises the icon above its siblings so the image loaded just
-                    // before does not cover it.
-                    holder.playIconView.bringToFront();
-                    // The typeface is created from the asset on every bind and applied to the play
-                    // icon.
-                    Typeface iconfont = Typeface.createFromAsset(view.getContext().getAssets(), FONT_FILE);
-                    holder.playIconView.setTypeface(iconfont);
-                }
+                showPlayIcon(holder, view);
             }
         }
     }
 
+    /**
+     * Prefers the author's name whenever an author object exists. If that name is null, the
+     * alternate name is not tried and the result is null, so titleView keeps its old text.
+     */
+    private static String resolveTitle(VideoObject videoObject) {
+        if (videoObject.getAuthor() != null) {
+            return videoObject.getAuthor().getName();
+        }
+        return videoObject.getAlternateName();
+    }
+
+    private static void showPlayIcon(ProductMiniCardHolder holder, View view) {
+        if (holder.playIconView == null) {
+            return;
+        }
+        holder.playIconView.setVisibility(View.VISIBLE);
+        // bringToFront raises the icon above its siblings so the card image loaded earlier does
+        // not cover it.
+        holder.playIconView.bringToFront();
+        // The typeface is created from the asset on every bind and applied to the play icon.
+        Typeface iconfont = Typeface.createFromAsset(view.getContext().getAssets(), FONT_FILE);
+        holder.playIconView.setTypeface(iconfont);
+    }
+
 }
